One load call fetches at most one page of 20 memes for a search. A screen that shows more than 20 items, or that wants to return to a position further down the list, has to make repeated calls, and it cannot tell from a call whether the page arrived.

Let a caller ask for several pages in one call. Loading should stop early at a failed or incomplete page, and memes should appear as each page arrives. A page count below one should be rejected. Calls that give no count must behave as today.

Today `invoke()` takes no arguments and makes one request after its checks. If the result is not null, it advances `presenter.page`, appends the memes to `presenter.memeTemplates` and hands the combined list to the view. If the result is null, it does nothing, and it returns nothing in either case. So the amount loaded per call is fixed at one page of 20, and the outcome is hidden from the caller.

A caller could simply invoke the lambda in a loop, but that works badly with the present checks. The first check only returns early when `presenter.memeTemplates.size % 20` is not 0. After a failed request the size is unchanged, so the next round asks for the same page again, and a loop meant to load three pages could send three failing requests. The caller would have to compare sizes to notice this. The place that sees the result is the right place to decide whether to go on. Raising the page size instead is worse, because the early check counts in pages of 20 and the page number would stop matching what is already loaded.

I therefore give `invoke` a `pages` parameter with a default of 1, and move the request and the handling of its result into a private function that reports whether another page may follow. `invoke` repeats that function up to `pages` times and returns as soon as it gets false. The presenter calls the lambda with no arguments, which still compiles and still makes one request. A count of 0 or less has no sensible meaning, so `require` rejects it before anything else happens.

The function returns false for a null result, and also when the list did not grow by exactly 20. Comparing the size before and after appending covers an empty page too, which the modulo check alone would miss: 20 templates plus 0 is still a multiple of 20. Take an empty list and answers of 20, 20 and 7 memes. One call today leaves 20 templates and `page` one higher. With `pages = 3` the list ends at 47 and `page` is three higher; with `pages = 5` the result is the same, since the third page ends the loop. If the answers are 20 and then null, the list stays at 20, `page` is one higher, and no third request follows.

I keep the view update inside the per-page function rather than doing it once at the end. The first memes appear without waiting for the rest, and if the coroutine is cancelled during a later request, everything already appended has also been shown. The cost is one `initTemplates` call per page, which is acceptable for small counts. A longer call does leave more time for the user to change the search while it runs. That risk already exists during a single request, and the presenter probably cancels the running load, but this should be checked before a large count is used.

Tests should pin down that a call without a count makes one request and that several full pages are appended in order with one view update each. They should also cover stopping after a null, short or empty page, and the `IllegalArgumentException` for a count of 0. The branches that return before the request need one case with a larger count, to show that they still send no request.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of meme templates into a SearchPresenter and hands the combined list to its
+ * Loads the next pages of meme templates into a SearchPresenter and hands the combined list to its
  * view. Each call checks, in order, whether paging has ended, whether there is a query, and
- * whether favourites are selected. Only after those checks does it ask the repository for a page
- * of 20. It advances page and appends templates only when a result arrives.
+ * whether favourites are selected. Only after those checks does it ask the repository for pages
+ * of 20, a single one by default. It advances page and appends templates only when a result
+ * arrives.
  */
 package com.briletec.mememaker.presenters
 
@@ -12,7 +13,13 @@
 import kotlinx.coroutines.flow.single
 
 class LoadMemesLambda(val presenter: SearchPresenter) {
-    suspend operator fun invoke() {
+    /**
+     * Loads up to [pages] pages, one after another. Stops early when a page is missing or
+     * incomplete. The last searched memes and the favourites are shown whole, whatever [pages] is.
+     */
+    suspend operator fun invoke(pages: Int = 1) {
+        require(pages > 0) { "pages must be positive, was $pages" }
+
         // Pages hold 20 memes; an incomplete last page means there is nothing more to load
         if (presenter.memeTemplates.size % 20 != 0) return
 
@@ -34,6 +41,16 @@
             return
         }
 
+        repeat(pages) {
+            if (!loadNextPage()) return
+        }
+    }
+
+    /**
+     * Requests one page and shows it together with the templates loaded before.
+     * Returns true if the page was full, so that another one may follow.
+     */
+    private suspend fun loadNextPage(): Boolean {
         val repos = presenter.repository
 
         val memeModels = with(presenter) {
@@ -49,10 +66,13 @@
         }.single()?.result()
         // On a null result, page and templates stay as they were, so the next call asks for the
         // same page again.
-        if (memeModels != null) {
-            presenter.page++
-            presenter.memeTemplates.addAll(memeModels)
-            presenter.viewState.initTemplates(presenter.memeViewModelTemplates)
-        }
+        if (memeModels == null) return false
+
+        val sizeBefore = presenter.memeTemplates.size
+        presenter.page++
+        presenter.memeTemplates.addAll(memeModels)
+        presenter.viewState.initTemplates(presenter.memeViewModelTemplates)
+        // An empty page keeps the size a multiple of 20, so compare with the size before.
+        return presenter.memeTemplates.size == sizeBefore + 20
     }
 }
